Location sources can be started and stopped, but not suspended and brought back as they were. If a caller stops the cell source on its own, then stops everything for a while and starts again, the cell source comes back too, because starting everything starts every source that exists. Callers should be able to pause any selection of sources and later resume exactly those that were running, and to ask which sources are started and which are paused. An explicit start or stop during a pause must win. Existing start and stop calls keep their present effect.

The present start and stop methods keep no record of what they do. startLocate calls startFpp, enable and startGps on whatever providers are non-null, with GPS also depending on MapStatic.hasGPSDevice. stopLocate switches off every non-null provider. startProvider and stopProvider do the same for the bits in their mask. None of them leaves anything behind in the manager, so once a source is off, nothing here can tell whether it was running a moment ago or had been off for an hour.

That matters as soon as the sources are not all in the same state. GpsController uses both styles on one manager: it calls startLocate and stopLocate for the whole set, and also stopProvider for the cell source and startProvider for single sources. So a mixed state is a normal outcome of the calls this class already receives, and a stop followed by a start flattens it.

Take a manager with GPS and cell providers on a device where hasGPSDevice is true. After startLocate both are on; after stopProvider(AN_LOCATION_CELL) only GPS is on. Now stopLocate followed by startLocate calls enable on the cell provider and startGps on the GPS provider, so cell is running again although the caller had turned it off. With a pause in place of the stop, only GPS is recorded as started, so pausing GPS and cell calls only stopGps, and the resume calls only startGps. Cell stays off.

I could change startLocate so that it restores the previous set, but that would alter what an existing caller gets from a method whose meaning is to start everything there is. A separate pause and resume pair leaves that meaning alone. I want both to take the same kind of mask as startProvider, because choosing sources by mask is how this class is already driven, and a caller may want to suspend GPS without touching FPP.

The next question is where to learn what is running. Asking the providers looks attractive, since GpsController already calls isProviderEnabled with each flag. For GPS, though, that question probably concerns whether the device setting is on rather than whether this manager called startGps, and I would not rest a resume on it. Recording the manager's own start and stop calls gives one rule for all three sources: a source counts as started if this class started it and has not stopped it since.

The record is two masks, mStartedProviders and mPausedProviders. Two small private methods keep them consistent: markStarted sets the started bit and drops the paused one, and markStopped clears both. Each is called straight after the provider call it describes. I prefer that to one update at the end of startProvider, because the method has no null check: if a mask selects GPS and a cell provider that was never created, startGps runs and the cell call then throws. GPS is on at that point, and the record should say so. The exception itself stays as it is.

In startLocate the GPS bit is set only inside the branch that calls startGps. On a device without GPS hardware the branch is skipped, so GPS is never recorded as started, and a later pause and resume does not try to start it. If a caller explicitly uses startProvider for GPS, the start happens without the device check, as today, and a resume repeats that same start.

With the bookkeeping there, pauseProviders is short. It intersects the mask with the started set, passes the result to stopProvider, and then records it as paused. The order is important, because markStopped clears the paused bits and the pause has to set them afterwards. Only providers that were really started can be in that set, and the provider fields are never reset to null here, so the missing null checks in stopProvider are no danger on this path. Pausing twice is harmless: the second call finds nothing started, and the bits from the first pause stay.

resumeProviders is the mirror image. It intersects the mask with the paused set and hands that to startProvider, whose markStarted calls clear the paused bits as each source comes up. Resuming when nothing is paused passes an empty mask, which matches none of the conditions and does nothing. Both methods return the bits they acted on, so a caller that pauses GPS and cell can see that only GPS was affected.

Explicit calls during a pause need a clear rule, and I want the latest one to win. If cell is paused and the caller uses stopProvider on it, markStopped removes the pending bit and the resume leaves it off. If the caller starts it, it runs at once and is no longer waiting, so a resume does not start it a second time. stopLocate during a pause forgets everything pending, which fits a caller that is shutting location down for good.

initFppProvider needs attention too, because it replaces the FPP provider with a fresh object that nobody has started. If the started bit survived, a pause would stop the new object and a resume would then start it, although no caller asked for that. So the FPP started bit is cleared there. A paused bit is left alone on purpose: if FPP is running, is paused and is then rebuilt, the resume calls startFpp on the new provider, which is what the caller was promised. What happens to a still running old provider is unchanged, since today it is just replaced.

There is one interaction for callers to know about. GpsController checks isProviderEnabled for cell and FPP around its startProvider calls, which is probably a way of reviving a source that is off. Such a check would also revive a paused source. That follows from the rule that an explicit start wins, but the caller needs a means to avoid it, so getPausedProviders reports what is waiting. getStartedProviders gives the other half, as a mask, so several sources can be read in one call.

Two limits remain. The masks are plain fields with no locking, and the start and stop methods take no lock today either, so callers on several threads would have to coordinate as they do now. The record also reflects the calls made through this manager. If a provider switches itself off internally, it still counts as started, and a resume after a pause turns it on again. For a request to put things back as the caller had arranged them, I think that is the right reading.

Tests should pin down the mixed case first: start all, stop cell, pause GPS and cell, resume, and expect startGps but no further enable. Then come a double pause followed by one resume, stopProvider and stopLocate during a pause, and startProvider during a pause followed by a resume that starts nothing. Replacing FPP while it is paused should start the new provider on resume, while replacing it when it is merely running should leave it out of the started mask. A last check should confirm that startLocate after stopLocate still starts every provider that exists, with GPS subject to the device check.

@@ -5,6 +5,10 @@
  * stopLocate act on every provider that exists and skip null ones. startProvider, stopProvider,
  * isProviderEnabled, showGpsDial and wakeupWifiProvider expect the selected provider to have been
  * created first.
+ *
+ * The manager also remembers which providers it has started. pauseProviders stops the running ones
+ * among those selected, and resumeProviders later starts just these again, so a provider that was
+ * already off before the pause stays off. An explicit start or stop in between takes precedence.
  */
 package com.autonavi.minimap.location;
 
@@ -31,6 +35,17 @@
   private AutoNaviCellLocationProvider mCellLocationProvider = null;
   private AutoNaviFppLocationProvider mFppLocationProvider = null;
 
+  /**
+   * Bits of the providers that were started through this manager and not stopped since.
+   */
+  private int mStartedProviders = 0;
+
+  /**
+   * Bits of the providers that were running when they were paused and still wait to be resumed. A
+   * bit is never set here and in mStartedProviders at the same time.
+   */
+  private int mPausedProviders = 0;
+
   public AutoNaviLocationManager(Context context, int priority)
   {
     // The application context is kept for later use by initFppProvider and the GPS device check,
@@ -55,7 +70,12 @@
   public void initFppProvider(int priority)
   {
     if ((AN_LOCATION_FPP & priority) == AN_LOCATION_FPP)
+    {
       mFppLocationProvider = new AutoNaviFppLocationProvider(this.mContext);
+      // Nobody has started the new provider yet. A pending pause is kept, so that resuming
+      // starts the new provider in place of the old one.
+      mStartedProviders &= ~AN_LOCATION_FPP;
+    }
   }
 
   /**
@@ -93,16 +113,19 @@
     if (mFppLocationProvider != null)
     {
       mFppLocationProvider.startFpp();
+      markStarted(AN_LOCATION_FPP);
     }
 
     if (mCellLocationProvider != null)
     {
       mCellLocationProvider.enable();
+      markStarted(AN_LOCATION_CELL);
     }
 
     if ((mGpsLocationProvider != null) && (MapStatic.hasGPSDevice(mContext)))
     {
       mGpsLocationProvider.startGps();
+      markStarted(AN_LOCATION_GPS);
     }
   }
 
@@ -136,13 +159,19 @@
     if (mGpsLocationProvider != null)
     {
       mGpsLocationProvider.stopGps();
-    }
-
-    if (mCellLocationProvider != null) {
+      markStopped(AN_LOCATION_GPS);
+    }
+
+    if (mCellLocationProvider != null)
+    {
       mCellLocationProvider.disable();
-    }if (mFppLocationProvider != null)
+      markStopped(AN_LOCATION_CELL);
+    }
+
+    if (mFppLocationProvider != null)
     {
       mFppLocationProvider.stopFpp();
+      markStopped(AN_LOCATION_FPP);
     }
   }
 
@@ -154,16 +183,19 @@
     if ((AN_LOCATION_GPS & priority) == AN_LOCATION_GPS)
     {
       mGpsLocationProvider.startGps();
+      markStarted(AN_LOCATION_GPS);
     }
 
     if ((AN_LOCATION_CELL & priority) == AN_LOCATION_CELL)
     {
       mCellLocationProvider.enable();
+      markStarted(AN_LOCATION_CELL);
     }
 
     if ((AN_LOCATION_FPP & priority) == AN_LOCATION_FPP)
     {
       mFppLocationProvider.startFpp();
+      markStarted(AN_LOCATION_FPP);
     }
   }
 
@@ -172,17 +204,79 @@
     if ((AN_LOCATION_GPS & priority) == AN_LOCATION_GPS)
     {
       mGpsLocationProvider.stopGps();
+      markStopped(AN_LOCATION_GPS);
     }
 
     if ((AN_LOCATION_CELL & priority) == AN_LOCATION_CELL)
     {
       mCellLocationProvider.disable();
+      markStopped(AN_LOCATION_CELL);
     }
 
     if ((AN_LOCATION_FPP & priority) == AN_LOCATION_FPP)
     {
       mFppLocationProvider.stopFpp();
-    }
+      markStopped(AN_LOCATION_FPP);
+    }
+  }
+
+  /**
+   * Stops the selected providers that are running and remembers them for resumeProviders. Selected
+   * providers that are not running, or were never created, are ignored; pausing twice keeps what
+   * the first pause remembered.
+   *
+   * @return the bits of the providers paused by this call
+   */
+  public int pauseProviders(int priority)
+  {
+    int running = mStartedProviders & priority;
+    stopProvider(running);
+    // stopProvider forgets any pending pause, so the bits are recorded after it.
+    mPausedProviders |= running;
+    return running;
+  }
+
+  /**
+   * Starts the selected providers that are waiting since a pause. One that was explicitly started
+   * or stopped in the meantime no longer waits and is left as it is.
+   *
+   * @return the bits of the providers started by this call
+   */
+  public int resumeProviders(int priority)
+  {
+    int waiting = mPausedProviders & priority;
+    startProvider(waiting);
+    return waiting;
+  }
+
+  /**
+   * Returns the bits of all providers started through this manager and not stopped or paused since,
+   * so GPS and cell running together give 3.
+   */
+  public int getStartedProviders()
+  {
+    return mStartedProviders;
+  }
+
+  /**
+   * Returns the bits of all providers that resumeProviders would start again. A caller that revives
+   * stopped providers can use this to leave the paused ones alone.
+   */
+  public int getPausedProviders()
+  {
+    return mPausedProviders;
+  }
+
+  private void markStarted(int provider)
+  {
+    mStartedProviders |= provider;
+    mPausedProviders &= ~provider;
+  }
+
+  private void markStopped(int provider)
+  {
+    mStartedProviders &= ~provider;
+    mPausedProviders &= ~provider;
   }
 
   /**
